On the My page, tapping credit manager, borrowing records or coupons while logged out still starts a login check whose answer is already known. Take the user straight to login for these items, keeping the tapped target. Users with a token should notice no difference.

The three account-bound branches of onMenuClick, for edda_manager, borrowing_records and coupon, all do the same thing: they send a LoginStateFeature.Wish.CheckLogin with UserRepository.userId and the target API. None of them looks at the token first. A logged-out user therefore has to wait for that check to come back before anything happens, and probably sees only an error toast if the check fails for another reason, such as a lost connection.

LoginUser.tokenWrapper already holds the token, so I can decide locally. If the token is empty, I call NavManager.login with the target API as its tag; otherwise the wish goes out as it does now. The API is the right tag because the handler for an expired session probably passes the same value to login, which lets the flow continue to the tapped page. I still have to check that against LoginStateFeature. Since the decision is identical for all three items, it belongs in one private helper inside ClickProxy rather than in three copies.

With an empty token, a tap on edda_manager currently sends CheckLogin with Apis.CREDIT_MANAGER; afterwards it calls NavManager.login(Apis.CREDIT_MANAGER) and sends no wish. With a token such as "abc", the same tap sends the same CheckLogin before and after. A non-empty token may still have expired, so the check has to stay for that case. If tokenWrapper has no value yet, the login state is unknown, and I let the tap go through CheckLogin instead of assuming the user is logged out.

The settings branch navigates directly and needs no account, so it stays as it is. The header comment says that account items always send the wish, which would become false, so it has to mention the login path. A test should cover an empty, a non-empty and an unset token for each of the three items, and pin down both the tag given to login and the absence of a wish when the token is empty.

@@ -4,7 +4,8 @@
  * coroutine runs, layout is null, so every access to it is null-safe. Observers on the token and
  * the userinfo write into the activity-scoped MyStatus, whose own observers push name, login and
  * logout-icon state into the views. Menu taps go through ClickProxy, and items that need an
- * account send a CheckLogin wish to LoginStateFeature. Its news is bound only between resume and
+ * account open login when the token is empty and otherwise send a CheckLogin wish to
+ * LoginStateFeature. Its news is bound only between resume and
  * pause.
  */
 package com.valsalix.credit.ui.my
@@ -125,6 +126,19 @@
         }
 
         /**
+         * Opens login at once when the token is known to be empty. A token that is not set yet
+         * still goes through CheckLogin, as does a non-empty one, which may have expired.
+         */
+        private fun checkLogin(api: String) {
+            if(LoginUser.tokenWrapper.value?.token?.isEmpty() == true) {
+                NavManager.login(api)
+                return
+            }
+            loginStateFeature.accept(
+                LoginStateFeature.Wish.CheckLogin(UserRepository.userId, api))
+        }
+
+        /**
          * Matches on the localized label text, so the layout's labels must equal these string
          * resources; a label that matches none does nothing.
          */
@@ -134,23 +148,15 @@
                 NavManager.navigate(MyFragmentDirections.actionToSetting())
             }
             else if(item == getString(R.string.edda_manager)) {
-                // Account-bound items pass the user id and the target API to CheckLogin instead of
-                // navigating directly.
-                loginStateFeature.accept(
-                    LoginStateFeature.Wish.CheckLogin(
-                    UserRepository.userId, Apis.CREDIT_MANAGER))
-
+                // Account-bound items go through checkLogin instead of navigating directly.
+                checkLogin(Apis.CREDIT_MANAGER)
             }
             else if(item == getString(R.string.borrowing_records)) {
-                loginStateFeature.accept(
-                    LoginStateFeature.Wish.CheckLogin(
-                    UserRepository.userId, Apis.REPAYMENT_LIST))
+                checkLogin(Apis.REPAYMENT_LIST)
             }
 
             else if(item == getString(R.string.coupon)) {
-                loginStateFeature.accept(
-                    LoginStateFeature.Wish.CheckLogin(
-                    UserRepository.userId, Apis.LINK_COUPON))
+                checkLogin(Apis.LINK_COUPON)
             }
 
             else if(item == getString(R.string.about)) {
